The schedule's overlap check gives only a yes or no. validate answers -4 when any two time slots overlap, but nobody can learn which slots clash. A new range also cannot be checked against the existing ones before it is added. As a result, an editing screen can only reject the whole schedule at save time. It cannot point at the offending slots or refuse a conflicting range as it is entered.

The schedule should be able to report which existing slot a proposed range would collide with and which slot a given slot clashes with. It should also list every overlapping pair, with readable text for each. validate must keep its current answers.

Today all overlap knowledge sits inside validate. It walks each slot i and compares it with every earlier slot j, counting down from i - 1, by calling slots.get(i).overlaps(slots.get(j)). A hit sets result to 0 and breaks out of the inner loop. The outer loop keeps running, and at the end the method returns -4 if any hit happened and 0 otherwise. The indices that were found are thrown away. So the only thing a caller gets is a single status code. saveSchedule uses that code to decide whether to store the schedule.

That leaves a real gap for anything that edits slots. addSlot and addSlotFromText append without looking at what is already there. The first sign of trouble is the -4 from validate, and by then the caller has no idea which of possibly many slots caused it. To find out, a caller would have to reproduce the pairwise comparison itself, reaching into getSlots and casting to TimeRange. That is exactly the logic this class already owns.

I want conflict reporting to live next to the slot list. It has three shapes. The first is a lookup for a candidate range, given either as hours and minutes or in the text form addSlotFromText already accepts, that tells which existing slot it would hit. The second is a lookup for an existing slot by index, which tells which other slot it overlaps. The third is the full list of overlapping pairs, plus a readable description built from describeSlot so a screen can show the clashes directly.

All three rest on one private helper, firstOverlap. It takes a TimeRange and the position it is treated as occupying, skips that position, and returns the first other slot it overlaps, or NO_CONFLICT. I add NO_CONFLICT as a public constant equal to -1, so callers do not have to hard-code the sentinel.

The one subtle point is the direction of the comparison. validate always asks the later slot whether it overlaps the earlier one. I do not know for certain that TimeRange.overlaps is symmetric. It probably is, but I should not lean on that. So firstOverlap keeps the same convention. For a slot j before the position it calls candidate.overlaps(other), and for a slot after it, other.overlaps(candidate). A brand-new range is treated as sitting at position slots.size(). Every existing slot then counts as earlier, which matches how validate would see it after an append.

getConflicts walks i upward and, for each i, j from 0 up to i - 1, asking slots.get(i).overlaps(slots.get(j)). It collects each hit as an int array {j, i}. The list is therefore ordered by the later index, then the earlier one, and it is empty when nothing overlaps. I return a raw List, in keeping with the rest of the class, which uses raw List and casts everywhere.

With that in place, validate no longer needs its own nested loop. It keeps the step that replaces days with copyDays, because the comment there describes a visible effect on anyone holding the old array, and nothing here is about days. Then it returns -4 if getConflicts is non-empty and ok otherwise. Each pair is still compared once with the later slot as receiver, so the set of schedules that get -4 is unchanged.

Checking j in ascending rather than descending order only changes the order of calls. That matters only if overlaps had side effects, which is unlikely for a range comparison. Computing all pairs instead of leaving the inner loop at each hit costs a little more on the handful of slots a weekly schedule holds, and I prefer a single source of truth.

I considered making addSlot refuse overlapping ranges instead. That would change what existing callers get. The loading code in NetworkScheduleManager feeds stored slot text through addSlotFromText and expects every slot to land, even when the saved data already overlaps. Rejecting there would silently drop data. Keeping the new lookups separate leaves append behaviour exactly as it is, and lets an editor decide whether to warn or refuse.

Take an example with slots 08:00-10:00 at index 0 and 09:00-11:00 at index 1, assuming overlaps reports these as overlapping. validate returns -4 before and after the change. getConflicts gives one pair, {0, 1}. The slot lookup for index 1 gives 0, and for index 0 it gives 1, because slot 1 is later and is asked 1.overlaps(0). A candidate of 09:30-09:45 checked with the hour-and-minute lookup returns 0, the first slot it hits. describeConflicts returns slot 0's describeSlot text, then " / ", then slot 1's.

Now take three slots where only index 0 and index 2 overlap. getConflicts lists only {0, 2}. The lookup for index 1 returns NO_CONFLICT, and validate still returns -4. With an empty slot list, getConflicts is empty, validate returns 0, and any candidate yields NO_CONFLICT. The lookup by index throws IndexOutOfBoundsException for a bad index, just as getSlot and describeSlot already do. Touching boundaries such as 10:00 end against 10:00 start are decided entirely by overlaps, so the new lookups and validate always agree.

Besides the new methods, the class comment gains a sentence saying the schedule can report which slots overlap. The comment above validate's loop is rewritten, since the old one describes the inner break and the sticky result variable, which no longer exist. Nothing in formatSlots, the days handling, or the package fields that NetworkScheduleManager touches changes. The saved string built from enabled, the day list and formatSlots stays identical.

A test should pin down several things. validate returns the same codes as before for no overlap, one overlap and several overlaps. getConflicts lists pairs in the stated order. Candidate lookups given as numbers and as text agree. The slot lookup never reports a slot as conflicting with itself. With a stub range whose overlaps is deliberately asymmetric, the later slot is always the receiver, matching validate.

@@ -1,7 +1,8 @@
 /*
  * A weekly schedule made of an on/off flag, seven day flags for day ids 1 to 7 at indexes 0 to 6,
  * and a list of TimeRange slots. NetworkScheduleManager reads and writes the package fields
- * directly.
+ * directly. It can also report which slots overlap each other, or which slot a new range would
+ * overlap, so conflicts can be shown before validate rejects the schedule.
  */
 package com.branora.qgjzqqt.model;
 
@@ -14,6 +15,9 @@
   List slots;
   final NetworkScheduleManager owner;
 
+  /** Index returned by the conflict lookups when no slot overlaps. */
+  public static final int NO_CONFLICT = -1;
+
   public WeekSchedule(NetworkScheduleManager manager) {
     this.owner = manager;
     this.days = new boolean[7];
@@ -39,6 +43,39 @@
     this.slots.add(slot);
   }
 
+  /**
+   * Returns the index of the first slot that the given range would overlap if it were added, or
+   * NO_CONFLICT. The slot list is not changed.
+   */
+  public final int findConflict(int startHour, int startMinute, int endHour, int endMinute) {
+    TimeRange candidate = new TimeRange(startHour, startMinute, endHour, endMinute);
+    return this.firstOverlap(candidate, this.slots.size());
+  }
+
+  /**
+   * Same as findConflict for a range in the text form accepted by addSlotFromText.
+   */
+  public final int findConflictFromText(String value) {
+    TimeRange candidate = new TimeRange(value);
+    return this.firstOverlap(candidate, this.slots.size());
+  }
+
+  // Checks candidate as if it sat at position slotIndex. Every other slot is compared the way
+  // validate compares them, the later one asked whether it overlaps the earlier one.
+  private int firstOverlap(TimeRange candidate, int slotIndex) {
+    for (int j = 0; j < this.slots.size(); ++j) {
+      if (j == slotIndex) {
+        continue;
+      }
+      TimeRange other = (TimeRange) this.slots.get(j);
+      boolean hit = j < slotIndex ? candidate.overlaps(other) : other.overlaps(candidate);
+      if (hit) {
+        return j;
+      }
+    }
+    return NO_CONFLICT;
+  }
+
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -61,6 +98,13 @@
     String start = slot.getStart().format();
     String end = ((TimeRange) this.slots.get(slotIndex)).getEnd().format();
     return start + " ~ " + end;
+  }
+
+  /**
+   * Returns the index of another slot that overlaps the slot at slotIndex, or NO_CONFLICT.
+   */
+  public final int findSlotConflict(int slotIndex) {
+    return this.firstOverlap((TimeRange) this.slots.get(slotIndex), slotIndex);
   }
 
   public final String formatSlots() {
@@ -83,6 +127,39 @@
     this.slots.remove(slotIndex);
   }
 
+  /**
+   * Lists every overlapping pair as an int array {earlier index, later index}, ordered by the
+   * later index and then the earlier one. The list is empty when no slots overlap.
+   */
+  public final List getConflicts() {
+    List conflicts = new ArrayList();
+    for (int i = 0; i < this.slots.size(); ++i) {
+      for (int j = 0; j < i; ++j) {
+        if (((TimeRange) this.slots.get(i)).overlaps((TimeRange) this.slots.get(j))) {
+          conflicts.add(new int[] {j, i});
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Describes each overlapping pair as the two describeSlot texts joined by ' / ', one pair per
+   * line, in the order of getConflicts.
+   */
+  public final String describeConflicts() {
+    List conflicts = this.getConflicts();
+    StringBuffer buffer = new StringBuffer();
+    for (int k = 0; k < conflicts.size(); ++k) {
+      int[] pair = (int[]) conflicts.get(k);
+      if (k > 0) {
+        buffer.append("\n");
+      }
+      buffer.append(this.describeSlot(pair[0]) + " / " + this.describeSlot(pair[1]));
+    }
+    return buffer.toString();
+  }
+
   public final void markDay(int dayIndex) {
     this.days[dayIndex] = true;
   }
@@ -118,17 +195,8 @@
     // Replaces days with an equal copy, so an array taken earlier from the days field is no longer
     // the one in use.
     this.days = this.copyDays();
-    int result = 1;
-    for (int i = 0; i < this.slots.size(); ++i) {
-      // Each slot is checked against every earlier one; a hit leaves only the inner loop, and once
-      // result is 0 it stays 0.
-      for (int j = i - 1; j >= 0; --j) {
-        if (((TimeRange) this.slots.get(i)).overlaps((TimeRange) this.slots.get(j))) {
-          result = 0;
-          break;
-        }
-      }
-    }
-    return result == 0 ? -4 : ok;
+    // Each slot is checked against every earlier one through getConflicts; any pair found makes
+    // the schedule invalid.
+    return this.getConflicts().isEmpty() ? ok : -4;
   }
 }
